The withdrawal screen spells out the same form checks separately for WeChat, Alipay and bank card: name, amount, minimum amount, SMS code. The choice of fee code for the selected channel is likewise written twice, once for withdraw-all and once for the delayed fee lookup. A change to a rule or a message has to be repeated in every copy, and a missed copy makes the channels disagree. Each rule should be stated once and used everywhere it applies. Users must notice nothing: same messages, same order, same fee requests, and Alipay's own authorization check still comes last.

The submit handler branches on the label of the selected spinner row, and each of the three branches opens with the same chain of conditions. The chain tests `userName` for emptiness, then `moneyNum` for emptiness, then the amount against `minWithdrawalMoney`, and finally `moneyCode` for emptiness. Each failing condition shows its own text through `Toast.Tips`. The conditions, their order and the four texts are identical in the WeChat, Alipay and bank-card branches.

The only real difference between the branches at this stage is in Alipay, which has a fifth condition after the shared four. If `alipay_user_id` is the empty string, it shows "请授权支付宝" instead of submitting. In the current layout that condition sits at the end of a long chain that otherwise matches its neighbours, so a reader has to compare the branches line by line to discover that Alipay asks for something extra.

The second repetition concerns the fee lookup. The withdraw-all handler and `delayRun` both read `spinnerText` from the selected row, compare it with "微信", and call `bodyPresenter.getEmbodyMoney` with the text of `moneyNum` and either 1 or 3. The two blocks are the same down to the indentation. If a channel ever needs another code, both have to change together, and nothing in the code ties one to the other.

For the form I want a private method that returns the text of the first problem, or null when the four shared checks pass. I call it `findFormError`. Each branch stores its result, shows it when it is not null, and otherwise carries on along the `else` path it already has. The method only reads the fields and `minWithdrawalMoney`, and displaying the message stays in the click handler.

A method returning a Boolean and showing the toast itself was the other obvious shape. It works for WeChat and bank card, but it fits Alipay badly: the branch would need either a nested `if` around the authorization check or a condition whose first arm is empty because the toast has already appeared. With a nullable text, the Alipay check stays as the next `else if`, exactly where it stands today, and all three branches read alike.

I also considered running the shared checks once, before the label is compared with any channel. That would save two more calls, but it would change behaviour. Today the checks run only inside a branch for a known channel, so a row with some other label reaches none of them and shows no message. Checking up front would start showing form messages for such a row. Keeping the call inside each branch avoids that difference.

The order of the checks matters for more than the choice of message. The amount goes through `toDouble()` in the third condition, and an empty string would throw there. At present the second condition catches an empty amount first. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so the conversion is still reached only when the amount is non-empty. Text that `toDouble()` cannot parse still throws at the same point as now.

Take a WeChat withdrawal with a name entered, the amount "9.5", no SMS code, and `minWithdrawalMoney` at 10.0. The present chain passes the name and amount checks, finds 9.5 below 10.0, and shows "单笔提现金额最少为10.0元". The missing code is not mentioned, because the chain has already stopped. With the new method, the third condition of the `when` is the first true one, so it returns the same text and the branch shows it. An amount of exactly 10.0 passes in both cases, since the comparison is a strict less-than.

For Alipay, take a filled name, the amount "20", the code "1234", the same minimum, and an empty `alipay_user_id`. Today all four shared conditions are false, so the fifth one applies and the user sees "请授权支付宝". Under the new lines `findFormError` returns null, the first `if` is false, and the same `else if` shows the same text. If the code were missing as well, the user would be asked for the code first, both now and afterwards.

For the fee I plan a second private method, `requestSelectedFee`, which takes the selected row as a `View`. It compares the label once and makes a single `getEmbodyMoney` call, choosing the code within the argument. With "120" in `moneyNum` and the label "微信", both callers now send "120" and 1, and they will keep doing so. With the label "银行卡" they send "120" and 3, because every label other than "微信" falls into the second case.

The guards around that lookup differ between the two callers, so they stay with the callers. Withdraw-all fills in `bonusMoney` first and returns early when `selectedView` is null. `delayRun` requires a non-empty amount as well as a selected row, and then goes on to its separate `type` check whether or not a fee was requested. If I moved the guards into the shared method, withdraw-all would gain an emptiness check that it does not have today.

The comment in the WeChat branch that explains the fixed order and gives the 9.5 example describes the shared checks, so it belongs on `findFormError` once the checks live there. The comments about what happens after the checks, such as the one on `openId`, stay where they are. In the WeChat and Alipay branches the submit calls pass different arguments in a different order, and I leave them alone, because a common wrapper would hide those differences without removing any rule.

Both new methods are private, and no existing member changes its name or signature. Elsewhere in the program, `WithdrawActivity` finishes this activity by its class and `intentUtils` builds an `Intent` from that class, and neither use is affected. No new import is needed, since `View`, `EditText` and `TextView` are already used in this file.

A test should pin down the order of the messages for each of the three channels: an empty form asks for the name, then filling one field at a time moves to the amount, the minimum and the code. Alipay needs one more case where everything is filled but `alipay_user_id` is empty, and a complete form should lead to exactly one submit call. For the fee, withdraw-all and the delayed lookup should each be checked with "微信" and with another label, expecting codes 1 and 3. These would probably be instrumented tests with a substitute presenter, because the methods read their input directly from the widgets.

@@ -441,17 +441,7 @@
             // amount.
             findViewById<EditText>(R.id.moneyNum).setText(bonusMoney)
             val selected = findViewById<Spinner>(R.id.embodyType).selectedView ?: return@subscribe
-            if (selected.findViewById<TextView>(R.id.spinnerText).text.toString() == "微信") {
-                bodyPresenter.getEmbodyMoney(
-                    findViewById<EditText>(R.id.moneyNum).text.toString(),
-                    1
-                )
-            } else {
-                bodyPresenter.getEmbodyMoney(
-                    findViewById<EditText>(R.id.moneyNum).text.toString(),
-                    3
-                )
-            }
+            requestSelectedFee(selected)
         }
         Click.viewClick(findViewById<TextView>(R.id.moneyGetCode)).subscribe {
             // Requests an SMS code for the phone number held in SpUserInfoGet.
@@ -470,17 +460,9 @@
                 val selected = findViewById<Spinner>(R.id.embodyType).selectedView ?: return@subscribe
                 //判断选择的是微信还是支付宝
                 if (selected.findViewById<TextView>(R.id.spinnerText).text.toString() == "微信") {
-                    // Checks run in a fixed order and only the first failure is shown: name,
-                    // amount, amount below minWithdrawalMoney, then SMS code. With a minimum of
-                    // 10.0, an entry of 9.5 shows the minimum tip.
-                    if (findViewById<EditText>(R.id.userName).text.isEmpty()) {
-                        com.lordalor.lcbsj.cn.utils.utils.Toast.Tips("请输入名字")
-                    } else if (findViewById<EditText>(R.id.moneyNum).text.isEmpty()) {
-                        com.lordalor.lcbsj.cn.utils.utils.Toast.Tips("请输入提现金额")
-                    } else if ((findViewById<EditText>(R.id.moneyNum).text.toString().toDouble()) < minWithdrawalMoney) {
-                        com.lordalor.lcbsj.cn.utils.utils.Toast.Tips("单笔提现金额最少为" + minWithdrawalMoney + "元")
-                    } else if (findViewById<EditText>(R.id.moneyCode).text.isEmpty()) {
-                        com.lordalor.lcbsj.cn.utils.utils.Toast.Tips("请输入验证码")
+                    val formError = findFormError()
+                    if (formError != null) {
+                        com.lordalor.lcbsj.cn.utils.utils.Toast.Tips(formError)
                     } else {
                         MobclickAgent.onEvent(this@EmbodyActivity, "000000009", "微信提现")//输入友盟自定义key值
                         // openId comes from getOpenID and stays empty until a WeChat code has been
@@ -500,14 +482,9 @@
                     // passed.
                     findViewById<TextView>(R.id.tishi).setText("真实姓名:(提示：姓名需要和微信的实名一致)")
                 } else if (selected.findViewById<TextView>(R.id.spinnerText).text.toString() == "支付宝") {
-                    if (findViewById<EditText>(R.id.userName).text.isEmpty()) {
-                        com.lordalor.lcbsj.cn.utils.utils.Toast.Tips("请输入名字")
-                    } else if (findViewById<EditText>(R.id.moneyNum).text.isEmpty()) {
-                        com.lordalor.lcbsj.cn.utils.utils.Toast.Tips("请输入提现金额")
-                    } else if ((findViewById<EditText>(R.id.moneyNum).text.toString().toDouble()) < minWithdrawalMoney) {
-                        com.lordalor.lcbsj.cn.utils.utils.Toast.Tips("单笔提现金额最少为" + minWithdrawalMoney + "元")
-                    } else if (findViewById<EditText>(R.id.moneyCode).text.isEmpty()) {
-                        com.lordalor.lcbsj.cn.utils.utils.Toast.Tips("请输入验证码")
+                    val formError = findFormError()
+                    if (formError != null) {
+                        com.lordalor.lcbsj.cn.utils.utils.Toast.Tips(formError)
                     } else if (alipay_user_id == "") {
                         com.lordalor.lcbsj.cn.utils.utils.Toast.Tips("请授权支付宝")
                     } else {
@@ -525,14 +502,9 @@
                     }
                     findViewById<TextView>(R.id.tishi).setText("真实姓名:(提示：姓名需要和支付宝的实名一致)")
                 } else if (selected.findViewById<TextView>(R.id.spinnerText).text.toString() == "银行卡") {
-                    if (findViewById<EditText>(R.id.userName).text.isEmpty()) {
-                        com.lordalor.lcbsj.cn.utils.utils.Toast.Tips("请输入名字")
-                    } else if (findViewById<EditText>(R.id.moneyNum).text.isEmpty()) {
-                        com.lordalor.lcbsj.cn.utils.utils.Toast.Tips("请输入提现金额")
-                    } else if ((findViewById<EditText>(R.id.moneyNum).text.toString().toDouble()) < minWithdrawalMoney) {
-                        com.lordalor.lcbsj.cn.utils.utils.Toast.Tips("单笔提现金额最少为" + minWithdrawalMoney + "元")
-                    } else if (findViewById<EditText>(R.id.moneyCode).text.isEmpty()) {
-                        com.lordalor.lcbsj.cn.utils.utils.Toast.Tips("请输入验证码")
+                    val formError = findFormError()
+                    if (formError != null) {
+                        com.lordalor.lcbsj.cn.utils.utils.Toast.Tips(formError)
                     } else {
                         // Bank card sends the amount, name, card number and code. The reply
                         // arrives in getEmbodyDataRequest.
@@ -546,6 +518,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tip for the first form check that fails, or null when all of them pass. These
+     * are the checks every channel shares, in a fixed order: name, amount, amount below
+     * minWithdrawalMoney, then SMS code. With a minimum of 10.0, an entry of 9.5 gives the minimum
+     * tip.
+     */
+    private fun findFormError(): String? {
+        val name = findViewById<EditText>(R.id.userName).text
+        val money = findViewById<EditText>(R.id.moneyNum).text
+        val code = findViewById<EditText>(R.id.moneyCode).text
+        return when {
+            name.isEmpty() -> "请输入名字"
+            money.isEmpty() -> "请输入提现金额"
+            money.toString().toDouble() < minWithdrawalMoney ->
+                "单笔提现金额最少为" + minWithdrawalMoney + "元"
+            code.isEmpty() -> "请输入验证码"
+            else -> null
+        }
+    }
+
+    /**
+     * Requests the fee for the entered amount on the channel of the given spinner row: code 1 for
+     * WeChat, 3 for any other label.
+     */
+    private fun requestSelectedFee(selected: View) {
+        val isWeChat =
+            selected.findViewById<TextView>(R.id.spinnerText).text.toString() == "微信"
+        bodyPresenter.getEmbodyMoney(
+            findViewById<EditText>(R.id.moneyNum).text.toString(),
+            if (isWeChat) 1 else 3
+        )
     }
 
     /**
@@ -695,17 +700,7 @@
     private val delayRun = Runnable {
         val selected = findViewById<Spinner>(R.id.embodyType).selectedView
         if (findViewById<EditText>(R.id.moneyNum).text.toString().isNotEmpty() && selected != null) {
-            if (selected.findViewById<TextView>(R.id.spinnerText).text.toString() == "微信") {
-                bodyPresenter.getEmbodyMoney(
-                    findViewById<EditText>(R.id.moneyNum).text.toString(),
-                    1
-                )
-            } else {
-                bodyPresenter.getEmbodyMoney(
-                    findViewById<EditText>(R.id.moneyNum).text.toString(),
-                    3
-                )
-            }
+            requestSelectedFee(selected)
         }
         if (type) {
 
